A FragmentBuilder can be put together in ways that cannot work. A NORMAL builder may have no container, a DIALOG builder may carry a plain fragment, or the type may be null. Nothing notices this until the activity tries to show the fragment. The failure then shows up far from where the builder was made, as a cast error or a broken transaction. I want callers to be able to ask a builder whether it is consistent, see every problem at once, and fail early with a clear message. Existing builder chains must keep working unchanged.

Today the builder is a plain value holder. Every setter stores its argument and returns this, and every getter returns the field untouched. The file header says so openly: nothing is checked, so a builder with no fragment or an unset containerId reaches the consumer as it is. The only query beyond the getters is isSetFragment, which answers one narrow question.

The consumer is BaseActivity.showFragment. It trusts the builder completely. It reads the fragment's tag first. If the type is DIALOG, it casts the fragment to BaseDialogFragment and shows it. Otherwise it casts to BaseFragment and calls replace or add with getContainerId. It chooses replace only when getTransactionType equals REPLACE. So the builder's fields interact. The fragment's class has to fit the fragment type. The container only matters for NORMAL builders. A null type or transaction type quietly falls into whichever branch the comparison does not pick, which is probably the normal path and the add call.

Two examples show the cost. In the first, the builder has a BaseFragment set and setContainerId never called. containerId stays 0, and showFragment calls replace with container 0. That probably fails only when the transaction runs, long after the builder was made. In the second, the builder is setFragmentType(DIALOG) with a BaseFragment. showFragment casts it to BaseDialogFragment and throws a ClassCastException that says nothing about which builder was wrong. Neither mistake can be caught at the place where the chain is written.

The fix belongs in the builder, because it is the only class that knows all the fields together. I add a getProblems method. It returns a List of human-readable strings, one per inconsistency, in a fixed order. An empty list means the builder can be shown. I also add isValid, which is simply getProblems().isEmpty(). Finally I add validate, which throws IllegalStateException if there are problems. Its message starts with "Invalid FragmentBuilder: " followed by the problems joined with "; ". If there are no problems, it returns this, so it can close a chain like new FragmentBuilder().setFragment(f).setContainerId(id).validate().

The code suggests another route: check inside each setter, or make setFragment infer the type from the fragment's class. I reject both. Setter checks depend on order. setFragment may run before setFragmentType, so a dialog fragment would look wrong for a moment. Inferring the type would change what existing chains produce, and the task must not change any current result. A separate check leaves every setter and getter as it is. showFragment keeps compiling and gets exactly the values it gets today. Nothing throws unless the caller asks it to.

The rules follow what showFragment needs. A null fragment is always a problem, because showFragment reads its tag straight away. A null fragmentType is reported, and checking stops there, because the remaining rules depend on the type. For DIALOG, the only rule is that the fragment, if set, must be a BaseDialogFragment. The container, transaction type, animation and back-stack flags are not used on that path, so they are ignored. For NORMAL, the fragment must be a BaseFragment, containerId must not be 0, and transactionType must not be null. A null transaction type does not crash, but it silently stops meaning REPLACE, and that is almost certainly not what the caller meant.

Some things I deliberately leave out. Setting both clearBackStack and addToBackStack stays allowed. The field comment says they are independent and that setting both is not rejected. Clearing the stack and then pushing a new entry is a sensible flow, so that comment stays true. A null transactionAnimation is also not reported. The field comment documents null as a possible value, and I cannot be sure every consumer treats it as an error. Adding that rule later would be a separate decision.

The instanceof checks need BaseFragment and BaseDialogFragment. showFragment uses them without qualifying them, so they probably live in com.almedex.gezginfest.base next to FragmentTagInterface. That package still has to be confirmed before the imports settle. The list needs java.util.List and java.util.ArrayList. For joining the messages I use android.text.TextUtils.join. It belongs to the platform the file already builds against, and it avoids String.join, which is not available on older API levels.

When the type is wrong, the message includes the fragment's class name from getClass().getName(). The reader then sees which fragment went into the wrong builder, not just that some cast would fail. The wording of each message is new, so no caller depends on it yet.

Several comments become false or incomplete, and I fix each one. The header's "Nothing is checked here" has to say that the setters check nothing, but getProblems, isValid and validate check on request. The class Javadoc gains a sentence pointing to validate as the end of a chain. The containerId field note says 0 is reported for NORMAL builders and ignored for DIALOG ones. The setFragment note says a mismatch with the type is reported by getProblems rather than rejected. The note about null type and transaction type explains when each null is reported.

I want tests to fix the behaviour in place. A fresh builder reports "No fragment set" and the container problem, nothing more. A BaseFragment with default type and no container reports only the container problem. Adding a container then makes isValid true. A DIALOG builder holding a BaseDialogFragment is valid with containerId 0 and transactionType null. A DIALOG builder holding a BaseFragment reports the dialog mismatch and nothing about the container. A null type yields "No fragment set" when the fragment is also missing, then the type problem, and nothing more. The validate message has to start with the fixed prefix and list the problems in order. Calling validate on a valid builder must return the same instance.

The ordering is worth a test of its own. A NORMAL builder with a wrong fragment class, containerId 0 and a null transaction type reports three entries. The class problem comes first, then the container, then the transaction type. Callers may show the first entry alone, so the order should not drift.

Finally, nothing runs automatically. showFragment does not call validate. Whether it should is a later choice for the activity, not something I decide here.

@@ -1,20 +1,30 @@
 /*
  * Each setter stores one value and returns the same builder, and each getter hands its value back
- * unchanged. Nothing is checked here, so a builder with no fragment or a containerId never set
- * reaches the consumer as it is. isSetFragment lets the consumer test for the first case.
+ * unchanged. The setters check nothing, so a builder with no fragment or a containerId never set
+ * reaches the consumer as it is unless someone asks. isSetFragment lets the consumer test for the
+ * first case; getProblems, isValid and validate check the whole builder against its fragment type
+ * on request.
  */
 package com.almedex.gezginfest.viewtransaction;
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
-
+import android.text.TextUtils;
+
+import com.almedex.gezginfest.base.BaseDialogFragment;
+import com.almedex.gezginfest.base.BaseFragment;
 import com.almedex.gezginfest.base.FragmentTagInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one fragment change for BaseActivity.showFragment. Setters return the builder, e.g.
  * new FragmentBuilder().setFragment(f).setContainerId(R.id.container).setAddToBackStack(true).
  * Defaults: a normal fragment replacing the container's content, no animation, no back-stack entry,
  * the activity's own fragment manager.
+ * End a chain with validate() to fail early with every inconsistency listed, or ask
+ * getProblems() / isValid() to inspect the builder without throwing.
  */
 public class FragmentBuilder {
 
@@ -28,12 +38,14 @@
 
     private FragmentTagInterface fragment;
     /**
-     * Stays 0 when setContainerId is never called.
+     * Stays 0 when setContainerId is never called. getProblems reports 0 for NORMAL builders and
+     * ignores the container for DIALOG ones.
      */
     private int containerId;
     private FragmentManager fragmentManager;
     /**
      * The type and the transaction type may also be set to null, and the getters then return null.
+     * getProblems reports a null type always, and a null transaction type for NORMAL builders.
      */
     private FragmentType fragmentType = FragmentType.NORMAL;
     private FragmentTransactionType transactionType = FragmentTransactionType.REPLACE;
@@ -50,7 +62,8 @@
     private boolean addToBackStack;
 
     /**
-     * A BaseFragment for the NORMAL type, a BaseDialogFragment for DIALOG.
+     * A BaseFragment for the NORMAL type, a BaseDialogFragment for DIALOG. A mismatch is not
+     * rejected here; getProblems reports it.
      */
     public FragmentBuilder setFragment(FragmentTagInterface fragment) {
         this.fragment = fragment;
@@ -107,6 +120,63 @@
         return fragment != null;
     }
 
+    /**
+     * Returns every inconsistency that would make showFragment fail or misbehave, in a fixed
+     * order, or an empty list when the builder can be shown. DIALOG builders only need a
+     * BaseDialogFragment; their container, transaction type, animation and back-stack flags are
+     * ignored. Setting both back-stack flags is not a problem.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fragment == null) {
+            problems.add("No fragment set");
+        }
+        if (fragmentType == null) {
+            problems.add("No fragment type set");
+            return problems;
+        }
+        switch (fragmentType) {
+            case DIALOG:
+                if (fragment != null && !(fragment instanceof BaseDialogFragment)) {
+                    problems.add("DIALOG type needs a BaseDialogFragment, got "
+                            + fragment.getClass().getName());
+                }
+                break;
+            case NORMAL:
+                if (fragment != null && !(fragment instanceof BaseFragment)) {
+                    problems.add("NORMAL type needs a BaseFragment, got "
+                            + fragment.getClass().getName());
+                }
+                if (containerId == 0) {
+                    problems.add("NORMAL type needs a container id");
+                }
+                if (transactionType == null) {
+                    problems.add("NORMAL type needs a transaction type");
+                }
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from getProblems, joined by "; ".
+     * Returns this builder otherwise, so it can end a chain.
+     */
+    public FragmentBuilder validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid FragmentBuilder: " + TextUtils.join("; ", problems));
+        }
+        return this;
+    }
+
     public int getContainerId() {
         return containerId;
     }
